Below API 33, the key activation success screen shows a prompt when notifications are disabled, with a button to the app's notification settings. If the user enables notifications there and comes back, the prompt is still on screen, asking for something already done. The prompt should disappear when the user returns with notifications enabled, and stay if they are still disabled.

The check for disabled notifications runs inside `onCreateViewGuarded`, so the prompt's visibility is decided once, while the view is being built. The button handler then fires the settings intent with a plain `startActivity(intent)`, which reports nothing back. Coming back from settings normally doesn't rebuild the view, so `notificationRequestSection` keeps the `isVisible = true` it got at creation. What is missing is a moment at which the fragment looks at the notification state again.

The natural moment is the return from the settings screen that this button opened. I register an activity result launcher as a property of the fragment and launch the same intent through it, with the same extras. Registering in a property initializer matters, because a fragment has to register before it is created, not inside a click listener. Re-checking in `onResume` would also work and would catch users who reach settings by another route. However, the name `onCreateViewGuarded` suggests that the base class wraps lifecycle methods, so hooking in there probably has rules of its own, and the check would also run on every resume unrelated to this button. The launcher ties the re-check to the action that makes it necessary.

The callback ignores the result code. Leaving a settings screen with the back button normally yields a cancelled result whatever the user changed, so the code says nothing useful. Instead the callback asks `NotificationManagerCompat` directly. The initial check asks the same question, so both go through one small helper, `notificationsEnabled()`, and can't drift apart.

Take a device on API 30 with notifications disabled. The prompt appears, the user taps the button, enables notifications and goes back. With the present code the section stays visible. With the launcher, the callback runs, `notificationsEnabled()` returns true and the section's `isGone` becomes true. If the user goes back without enabling anything, the helper returns false and the prompt stays, so the button can be used again. On API 34 the first branch still requests the permission and hides the section, so the launcher is registered but never launched.

If the activity is recreated while settings is open, the new view makes its own initial check, and the callback looks the section up through `view?.`, so it needs no stored view reference. It still has to be checked that the hosting activity passes results on to its superclass if it overrides `onActivityResult`; otherwise the callback would not fire and the prompt would simply stay, as it does today. `IbKeyFragmentController` creates the fragment through `createFragment`, which needs no change. A test below API 33 should pin down both returns: section gone when notifications have become enabled, section still visible when they have not, even though the result code is the same in both cases.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -48,6 +49,23 @@
         }
     }
 
+    /**
+     * Opens the app's notification settings and re-checks the notification state on return, so the
+     * prompt does not keep asking for something the user has just enabled. It is a property because
+     * a fragment must register for results before it is created.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings screen does not report what was changed, so the result itself is ignored
+            // and the current state is queried instead.
+            if (notificationsEnabled()) {
+                view?.findViewById<View>(R.id.notification_request)?.isGone = true
+            }
+        }
+
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewRes = inflater.inflate(R.layout.ibkey_activated_fragment, container, false)
 
@@ -70,7 +88,7 @@
             // prompt is never shown.
             PermissionsManager.requestNotificationsPermissionIfNeeded(requireActivity())
             notificationRequestSection.isGone = true
-        }else if(!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()){
+        }else if(!notificationsEnabled()){
             notificationRequestSection.apply{
                 isVisible = true
                 val contentView = findViewById<TextView>(R.id.contentTextView)
@@ -87,7 +105,7 @@
                         intent.putExtra("app_package", activity?.packageName)
                         intent.putExtra("app_uid", activity?.applicationInfo?.uid)
                         intent.putExtra("android.provider.extra.APP_PACKAGE", activity?.packageName)
-                        startActivity(intent)
+                        notificationSettingsLauncher.launch(intent)
                     }
                 }
             }
